Tapping a quick-link row always opens the link's URL through deep linking, and the screen that owns the list has no say in it. It cannot show a particular link its own way or note which link was picked, and an adapter built with a context that is not an Activity crashes on a tap. Let the owner optionally be told about a tap, with the tapped link and its position, and decide for each tap whether it has dealt with it. Taps it does not deal with, and lists whose owner asks for nothing, must open the link as they do today.

The tap handling is fixed inside the adapter. The click handler reads the position from the row's tag, fetches the model at that position from the list, and goes straight to CommonUtilUI.loadDeepLinking with the model's URL and the context cast to Activity. Nothing between the lookup and that call lets anyone else take part, so an owner that wants a different response to one kind of link has nowhere to put it short of rebuilding the handler.

The cast makes this tighter than it needs to be. The constructor accepts any Context, and the comment above the call admits that anything other than an Activity ends in a ClassCastException on tap. That requirement belongs to deep linking, not to the act of tapping a row. If the owner can take the tap first, the cast only matters when the default route is really used.

I want a callback that receives the model and the position and returns a boolean: true means the owner has dealt with the tap, false means the adapter should carry on with deep linking. A callback with no result would force a choice between replacing deep linking entirely and running both every time. An owner that only wants to treat one link specially would then have to repeat the loadDeepLinking call for all the others. The boolean keeps that call in one place, and an owner that merely wants to note the tap can return false.

A setter suits this better than another constructor parameter. FeaturedDashboardListActivity builds the adapter with itself and the list, and that constructor should keep working unchanged. The class already takes optional behaviour through setFooterEnabled, so a setter alongside it reads naturally. Passing null goes back to the default. I read the field when the tap happens, not when the row is bound, so setting or clearing the callback affects rows already on screen and needs no notifyDataSetChanged, unlike the footer flag.

Take a tap on a row whose tag is 2, in an adapter built with an Activity. Today the model at index 2 is fetched and its URL goes to deep linking. With no callback set, the new check is false at its null test and exactly the same call follows. With a callback that returns true, it gets that model and the number 2, and the handler returns before deep linking. With one that returns false, it gets the same two values and the URL is still opened.

Now take the same tap in an adapter built with an application context. Today the cast throws ClassCastException. With a callback returning true the cast is never reached, so the tap completes. With no callback, or one returning false, it still throws, and I leave that alone: deep linking takes an Activity and the adapter has none to offer. The comment by the call has to say this precisely, since the present wording claims every such tap fails. The description at the top of the file also says a tap opens the URL, which becomes only the default, so it needs correcting too.

The lookup stays where it is, ahead of the callback. That way the owner gets the model directly and need not index into its own list. If the list has become shorter than the tagged position by the time of the tap, the lookup throws as it does now, before the callback is asked; that is a separate matter and I am not changing it.

Tests should bind a row, set a callback returning true, click the row, and check that the callback received the expected model and position. Setting the callback after binding is worth its own case, because it pins the tap-time read. A callback returning false, and one cleared with null, should both be shown to reach deep linking, which probably needs some way to observe the launch.

@@ -3,8 +3,9 @@
  * and like counts, and an icon chosen from the item's stream type. The owner passes the list in
  * the constructor or through updateValue, and the adapter keeps that same list object rather than
  * a copy. getItemViewType chooses between an item row and a progress row, and onCreateViewHolder
- * and onBindViewHolder both switch on that type. Tapping an item row opens its URL through deep
- * linking, looked up in the list at tap time.
+ * and onBindViewHolder both switch on that type. Tapping an item row looks its link up in the list
+ * at tap time and offers it to the owner's click listener, if one is set; a tap the listener does
+ * not handle opens the link's URL through deep linking.
  */
 package com.zoho.zohopulse.dashboard;
 
@@ -42,6 +43,21 @@
     public static final int VIEW_ITEM = 1;
     Context mContext;
     ArrayList<QuickLinksDashboardModel> mQuickLinksArrayList;
+    /**
+     * Null unless the owner sets one, in which case it is asked before deep linking on each tap.
+     */
+    private OnLinkClickListener mLinkClickListener;
+
+    /**
+     * Lets the owner of the list respond to a tap on an item row.
+     */
+    public interface OnLinkClickListener {
+        /**
+         * Returns true if the tap has been dealt with, or false to let the adapter open the link
+         * through deep linking as usual.
+         */
+        boolean onLinkClick(QuickLinksDashboardModel quickLinksModel, int position);
+    }
 
     public FeatureListAdapter(Context mContext, ArrayList<QuickLinksDashboardModel> quickLinksModelArray) {
         this.mContext = mContext;
@@ -55,6 +71,14 @@
     public void updateValue(ArrayList<QuickLinksDashboardModel> quickLinksModelArray) {
         this.mQuickLinksArrayList = quickLinksModelArray;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the listener that is offered each tap first; null restores plain deep linking. It is
+     * read at tap time, so rows already bound follow the change without a redraw.
+     */
+    public void setOnLinkClickListener(OnLinkClickListener linkClickListener) {
+        this.mLinkClickListener = linkClickListener;
     }
 
     public void setFooterEnabled(boolean isFooter) {
@@ -95,8 +119,12 @@
                 public void onClick(View v) {
                     int pos = (int) v.getTag();
                     QuickLinksDashboardModel quickLinksModel = mQuickLinksArrayList.get(pos);
-                    // The context is cast to Activity, so the adapter must be built with an
-                    // Activity context or a tap throws ClassCastException.
+                    if (mLinkClickListener != null && mLinkClickListener.onLinkClick(quickLinksModel, pos)) {
+                        return;
+                    }
+                    // The context is cast to Activity here, so unless the listener handles every
+                    // tap, the adapter must be built with an Activity context or a tap throws
+                    // ClassCastException.
                     CommonUtilUI.loadDeepLinking(quickLinksModel.getUrl(), (Activity) mContext);
                 }
             });
